Searching in the project picker stacks dialogs. Typing a name and searching sends a new project-list request, but the list already on screen stays open and the results open a second dialog on top of it. After picking a project in the new dialog, the old one is still there and can be used to pick again. The search also shows no loading indicator while it waits. A search should show the loading dialog and replace the current list with the results. If the search fails, the current list should stay usable.

The project list is fetched by getLvneng, which runs an OkHttp GET. When the response has status "success", it builds a CustomOnClickListener and opens GlobalDialogUtil.showProjectDialog on the main thread. Index 0 of that listener is the search button. It calls getLvneng again with the typed text URL-encoded into name, but it does nothing with the alertDialog it receives. Index 1, the pick, dismisses alertDialog once a non-empty project id is chosen.

The cause is that a search never closes the dialog it came from. The follow-up request has no reference to that dialog, so it simply opens another one. Take userId "u1", mode "m" and the search text "abc". The request ends in "PvpProjectManager/harer/api/getProjectList/u1/1/999?mode=m&name=abc". Dialog A stays open and dialog B opens above it. Picking a project in B calls getToken, saves the mode and project id, and dismisses B. A is then uncovered, and a second pick there runs getToken and all those saves a second time. Nothing is shown while the search is in flight either. The shared loading dialog was already dismissed when the first list arrived, and the end of onResponse only dismisses it again.

There are two obvious fixes. I could dismiss alertDialog as soon as search is pressed, but a failed search would then leave the user with no list at all. onFailure only dismisses the loading dialog, and a non-success status only toasts. Instead, the old dialog should close exactly when the new one opens. So getLvneng needs to know which dialog the request replaces. I keep the public getLvneng(String) with its current behaviour, because it is also the entry point from getContnteView. It delegates to a private overload that also takes an AlertDialog, where null means there is nothing to replace. Inside the runOnUiThread block that shows the new list, that dialog is dismissed first, if it is still showing, and then showProjectDialog is called. Because the parameter is never reassigned, the anonymous Callback and the lambda can both capture it.

For the loading indicator, the search branch reopens the loading dialog through LoadingDialog.showDialogForLoadingOnTouch. It uses the same "请求中" text, the same cancelable flag and the same empty cancel listener that getAccredit uses, and stores the result in the dialog field. The onFailure path and the end of onResponse in getLvneng dismiss whatever that field holds, so the new loading dialog closes exactly as the first one did. Both the reassignment and the call stay inside the existing runOnUiThread, so the dialog is created on the main thread no matter where the click arrives from.

Edge cases: on a network failure, the loading dialog closes and A stays, just as a failed initial load leaves things today. When status is not "success", the server message is toasted, the loading dialog closes and A stays. On a successful search, A is dismissed right before B is shown. If A was already gone, for example cancelled, the isShowing check skips the dismiss. A search with empty text still goes through the same path and swaps A for a fresh full list.

The initial load from getContnteView passes no dialog to replace, so it behaves as it does now. The index 1 branch is unchanged, and so are the request URL, the parameters and the token flow. The comment on the dialog field says the dialog is only created in getAccredit, and the comment above the listener describes index 0 as just searching again. Both become incomplete, so I update them to mention that a search reopens the loading dialog and replaces the project dialog.

A test should open the activity with data that has no projectId and a stubbed list response. It should trigger index 0 on the shown dialog and check that, after a successful second response, only one project dialog is showing. A second case should make the search fail and check that the original dialog is still showing and the loading dialog has been dismissed.

Overall, the difference for a user is that the old list disappears and there is a visible wait while searching. No stored value and no request changes.

@@ -105,8 +105,8 @@
      */
     private boolean isServiceBound = false;
     /**
-     * Loading dialog created in getAccredit and dismissed later by getContnteView or by the
-     * getLvneng callbacks, depending on which path the launch takes.
+     * Loading dialog created in getAccredit, and again for each project search, and dismissed
+     * later by getContnteView or by the getLvneng callbacks, depending on which path is taken.
      */
     private Dialog dialog;
 
@@ -366,6 +366,14 @@
     }
 
     public void getLvneng(String url){
+        getLvneng(url, null);
+    }
+
+    /**
+     * Loads the project list. When previousDialog is given, it is closed only once the new list
+     * is about to be shown, so a failed search leaves the current list open.
+     */
+    private void getLvneng(String url, AlertDialog previousDialog){
         OkHttpClient client = new OkHttpClient();
         // The URL is trimmed before use, and the log shows the untrimmed length for comparison.
         Log.e("获取的url", url.trim()+"===="+url.length());
@@ -391,15 +399,24 @@
                     RoofDesignResponse accResponse = gson.fromJson(responseData,RoofDesignResponse.class);
                     if (accResponse.status.equals("success")){
                         // Handles the project dialog's buttons. Index 0 searches again, with the
-                        // typed text URL-encoded into name. Index 1 picks a project: an empty id
-                        // only shows a toast and leaves the dialog open. Otherwise a token is
-                        // requested, mode and project id are saved, username is set from the error
-                        // argument, and the dialog closes.
+                        // typed text URL-encoded into name; the loading dialog is shown again and
+                        // this project dialog is replaced only when the new list arrives. Index 1
+                        // picks a project: an empty id only shows a toast and leaves the dialog
+                        // open. Otherwise a token is requested, mode and project id are saved,
+                        // username is set from the error argument, and the dialog closes.
                         CustomOnClickListener customOnClickListener =new CustomOnClickListener() {
                             @Override
                             public void onClick(View v, AlertDialog alertDialog, String projectId, String error, String mode, int index) {
                                 if (index==0){
-                                    runOnUiThread(()-> getLvneng(UploadApi.HOST+"PvpProjectManager/harer/api/getProjectList/"+lvNnengContnet.userId+"/1/999"+"?mode="+lvNnengContnet.mode+"&name="+Uri.encode(error)));
+                                    runOnUiThread(()-> {
+                                        dialog = LoadingDialog.showDialogForLoadingOnTouch(TestActivity.this, "请求中", true, new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+
+                                            }
+                                        });
+                                        getLvneng(UploadApi.HOST+"PvpProjectManager/harer/api/getProjectList/"+lvNnengContnet.userId+"/1/999"+"?mode="+lvNnengContnet.mode+"&name="+Uri.encode(error), alertDialog);
+                                    });
                                 }else if (index==1){
                                     if (projectId.length()==0){
                                         com.blankj.utilcode.util.ToastUtils.showLong("如果不需要关联项目，请跳过");
@@ -419,6 +436,9 @@
                         // The dialog is built on the main thread because this callback runs on an
                         // OkHttp worker thread.
                         runOnUiThread(() -> {
+                            if (previousDialog != null && previousDialog.isShowing()) {
+                                previousDialog.dismiss();
+                            }
                             GlobalDialogUtil.showProjectDialog(accResponse.data.data, TestActivity.this, customOnClickListener);
                         });
                     }else{
